A reset mail often arrives late or not at all, and the user then wants to ask for it again. Today the view model forgets the address as soon as the request is sent. A repeat works only if the email field still holds usable input.

Let the screen repeat the reset request for the address last submitted, whatever the field holds by then, and let it observe which address that is. This should be possible after any outcome, success or failure, but not before the first request or while the newest one is running. Ordinary submission must behave as it does now.

`resetPwd` receives the address as a parameter, passes it to `loginService.resetPwd(email)` and keeps no copy of it. Once the call is enqueued, nothing in the view model's state says which address it was for. The observable state covers loading, validity, the form hint and the result. An observer that receives a `ResetPwdResult` therefore cannot learn from this class where the mail was meant to go.

The only way to repeat a request is to call `resetPwd` again, and that call is gated by `_isDataValid`. According to the header comment, `emailDataChanged` sets this flag from whatever input the UI feeds it. So the flag describes the field at this moment, not the address that was submitted earlier. The activity passes the field's current text to both methods, which means that a user who has cleared or changed the field can no longer repeat the earlier request.

Take the address "a@example.com". The user types it, the flag becomes true and `resetPwd("a@example.com")` sends the request. The user then clears the field, and the flag becomes false. Under the present lines a second `resetPwd("a@example.com")` fails the `if` and does nothing, even though the address is fine. Under the new lines `resetPwd` still does nothing in that state, but `resendEmail` holds "a@example.com" once the first request has finished, and `resendResetPwd()` sends it again.

I considered loosening the condition inside `resetPwd`, for example by letting a previously sent address through. That would change what an existing entry point does and mix two different questions in one condition. A separate method is clearer. `resetPwd` asks whether the field is valid, and `resendResetPwd` asks whether there is an address to repeat. Both then hand over to a private `sendResetRequest(email: String?)`, where null means that there is nothing to send. That keeps a single copy of the request and its callbacks, so a repeated request reports loading and results exactly as a first one does. The comparison `_isDataValid.value == true` accepts the same values as the present null check followed by the cast.

One nullable LiveData is enough for the new state. A non-null value in `_resendEmail` means that a repeat is possible and also says for which address, so the screen can show or hide its button and label it from the same source. A separate boolean would have to be kept in step with the address. I start the value at null explicitly, so an observer gets a defined state straight away. I expose it as a plain `LiveData`, unlike its neighbours, because a value written from outside would decide where the next reset mail goes. That needs one extra import.

The address should be offered after every outcome, not only after a good one. After a failed connection or an error status, a repeat is the obvious next step. After a normal reply, the mail may simply not have arrived. The body is also passed on without being inspected here, so I have no reason to make the offer depend on its content. Both callbacks therefore offer the address, and they do so before they post the result. Since the posted values are delivered in order on the main thread, an observer of the result already finds the address in place.

Overlapping requests need some care, because nothing in `resetPwd` stops a second submission while the first is still running. Suppose "a@example.com" is submitted, followed by "b@example.com", and the reply for the first arrives while the second is pending. If every callback simply published its own address, the screen would offer "a@example.com" in the middle of a running request. So I keep the newest call in `latestCall`, and `offerResend` ignores any other call. It also handles the reverse order: if the second request finishes first, a late reply for the first does not replace "b@example.com". The loading flag still turns false on any outcome, as it does today, and I leave that alone.

`latestCall` has to be set before `enqueue`, because a fake call in a test may invoke the callback synchronously. I compare against the call captured when the request is created and not the `call` argument of the callback, so a fake that passes another object does no harm. One small gap remains: `_resendEmail` is cleared with `postValue`, so two `resendResetPwd` calls within the same main-thread task could both send. I accept that, because `_isLoading` is published in the same delayed way, and switching to `setValue` would restrict the method to the main thread.

The existing constructor call in the factory and the activity's use of `resetPwd`, `isLoading` and `isDataValid` need no change. The header comment lists what happens at the end of every request, so it has to mention the address as well. A button for the repeat still has to be added on the screen before users benefit.

Tests should pin down that `resendResetPwd` sends nothing on a fresh view model, and that `resendEmail` is null during a request. They should also check that it holds the submitted address after a reply with a body, an empty reply, an error status and a failure. Another case should clear the field through `emailDataChanged("")` and verify that the repeat still sends the old address, while `resetPwd` sends nothing. A last case should finish two overlapping requests in both orders and expect only the newer address to be offered.

@@ -3,10 +3,12 @@
  * LoginService. emailDataChanged checks the email, publishes a FormState and sets the validity
  * flag that resetPwd checks before it does anything. So the UI must feed input through
  * emailDataChanged first. Every request outcome, success or failure, ends with loading reset to
- * false and one ResetPwdResult posted.
+ * false and one ResetPwdResult posted. Once the newest request has finished, resendEmail offers
+ * its address, and resendResetPwd repeats the request for it whatever the field holds by then.
  */
 package com.zenbetix.lib.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,6 +30,17 @@
     private val _emailState = MutableLiveData<FormState>()
     private val _resetPwdResult = MutableLiveData<ResetPwdResult>()
 
+    /**
+     * The address of the newest request once that has finished. Null before the first request and
+     * while the newest one is running.
+     */
+    private val _resendEmail = MutableLiveData<String?>(null)
+
+    /**
+     * The newest request, kept so that a late reply to an older one can be told apart.
+     */
+    private var latestCall: Call<ResetPwdResult>? = null
+
     val emailState: MutableLiveData<FormState> get() = _emailState
     fun isLoading(): MutableLiveData<Boolean> {
         return _isLoading
@@ -39,18 +52,45 @@
 
     val resetPwdResult: MutableLiveData<ResetPwdResult> get() = _resetPwdResult
 
+    // Read-only, because this value decides where resendResetPwd sends the next request.
+    val resendEmail: LiveData<String?> get() = _resendEmail
+
 
     fun resetPwd(email: String) {
         // The flag starts false, so calling this before emailDataChanged has seen non-blank input
         // does nothing and posts nothing.
-        if (_isDataValid.value != null && _isDataValid.value as Boolean) {
+        sendResetRequest(if (_isDataValid.value == true) email else null)
+    }
+
+    /**
+     * Repeats the request for the address in resendEmail and does nothing while that is null. The
+     * validity flag is not checked, since it describes the field and not that address.
+     */
+    fun resendResetPwd() {
+        sendResetRequest(_resendEmail.value)
+    }
+
+    private fun offerResend(finishedCall: Call<ResetPwdResult>, email: String) {
+        // An older request that finishes late must not replace the newer address.
+        if (finishedCall === latestCall) {
+            _resendEmail.postValue(email)
+        }
+    }
+
+    private fun sendResetRequest(email: String?) {
+        // Null means there is nothing to send.
+        if (email != null) {
             // postValue is used here and in the callbacks because it can be called from any
             // thread.
             _isLoading.postValue(true)
+            _resendEmail.postValue(null)
             val resetPwdResultCall = loginService.resetPwd(email)
+            latestCall = resetPwdResultCall
             resetPwdResultCall.enqueue(object : Callback<ResetPwdResult> {
                 override fun onResponse(call: Call<ResetPwdResult>, response: Response<ResetPwdResult>) {
                     _isLoading.postValue(false)
+                    // Offered before the result is posted, so result observers find the address.
+                    offerResend(resetPwdResultCall, email)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -69,6 +109,7 @@
 
                 override fun onFailure(call: Call<ResetPwdResult>, t: Throwable) {
                     _isLoading.postValue(false)
+                    offerResend(resetPwdResultCall, email)
                     // Network or conversion failures end up here, and the throwable is not passed
                     // on.
                     _resetPwdResult.postValue(ResetPwdResult(false, "Server error"))
